While a list scrolls, the listener tells its subclass which item is last on screen, but the position it passes belongs to the previous scroll callback, and the first callback always passes 0. The check that limits these reports to the top of the list lags in the same way. Drag state changes can also pass a position that was never measured. Subclasses should always receive the position that is on screen at that moment, judged against the current scroll position. When no item is visible, nothing should be reported. Paging must keep working as it does now.

The trouble in onScrolled is one of order. The method checks firstVisibleItem <= 10 and calls updateDataBasedUponLastVisible with lastVisibleItem before it asks the layout manager for either value. Both fields are assigned further down, so the check and the reported position describe the list as it was when the previous callback ended. The subclass uses that number to decide which data to update, as the method name suggests, so it is always working one step behind the screen.

Take a list that opens with items 0 to 6 visible. The fields are plain ints and start at 0, so the first callback passes 0 today, although item 6 is already on screen. If the next callback finds items 2 to 8, it passes 6. With the fields read first, those two callbacks pass 6 and 8. During a steady drag the lag is mostly a matter of timing, but when scrolling stops after one callback, or a jump happens in code, the newest position waits for some later event.

The gate suffers as well. Say the list then jumps so that items 40 to 46 are visible. Today the check still sees 2, lets the call through and passes 8, which is no longer on screen. When the list jumps back to items 0 to 6, the check sees 40 and stays silent, just when a report is wanted. With fresh values the jump to 40 reports nothing from onScrolled, and the jump back reports 6. The limit of 10 stays as it is; only the value compared with it becomes current.

onScrollStateChanged has a milder form of the same weakness. It passes whatever the last onScrolled call stored, which is fine at the end of an ordinary scroll. But if the listener is attached to a list that is already laid out, the first drag can change the state before any onScrolled arrives, and then 0 is passed whatever is on screen. I want this path to measure the range itself too, so both callbacks give the same guarantee. That makes a shared private helper, refreshVisiblePositions, the natural home for the layout manager reads.

The smallest alternative is to move the report to the end of onScrolled. I don't like that, because it would put the report after the paging work, and a subclass that now hears about the position before a page request would hear about it afterwards. Reporting straight after the positions are read keeps that order. It would also leave onScrollStateChanged with its stored value.

There is a subtle point about totalItemCount. Today it is read after the report, so if a subclass adds or removes items synchronously inside updateDataBasedUponLastVisible, the paging code below already sees the new count. If I moved all four reads above the report, paging could work from an outdated count. So I refresh only the child count and the two positions first, and leave the item count to be read after the report. The visible positions come from what is laid out, and a data change probably doesn't alter them until the next layout pass, so reading them earlier should give paging the same numbers as before.

An empty list needs care once the values are fresh. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is visible. Today the first callback on an empty list passes 0 and a later one passes -1. If I only changed the order, -1 would arrive on the first callback, and a subclass that uses it as an index could fail. There is no last visible item to speak of then, so reportLastVisible makes no call at all. That applies to scroll state changes too, which is a visible change: a subclass no longer hears of a state change while the list is empty. Whether any subclass uses that signal still has to be checked.

For callers, the surface stays put. AlgoliaItemsFragment creates an anonymous subclass through the one-argument constructor, and the constructor and both abstract methods keep their signatures. The helpers are private, so they can't clash with anything a subclass declares. The cast to LinearLayoutManager now also happens on a state change, but onScrolled already imposes that requirement, so no supported list is affected. I keep the comment about ClassCastException beside the cast and state the reporting contract in the Javadoc, since a subclass author cannot guess it from the method name.

A test should drive onScrolled with a mocked layout manager and pin the values above: visible range 0 to 6 reports 6 on the very first call, 2 to 8 reports 8, 40 to 46 reports nothing, and a return to 0 to 6 reports 6. The boundary deserves its own case, with a first visible position of 10 still reporting and 11 not.

Further cases should call onScrollStateChanged before any onScrolled and expect the measured position with the state passed in, and both callbacks with NO_POSITION expecting silence. One more should change the item count from inside the report and check that totalItemCount holds the new count afterwards, because that ordering is easy to break by tidying the reads together later.

@@ -7,6 +7,9 @@
 /**
  * Paging scroll listener for a RecyclerView that uses a LinearLayoutManager; requests the next
  * page when the last visible item nears the end.
+ * <p>
+ * It also reports the last visible position while the list is near the top, and on every scroll
+ * state change. Reported positions are read in the same callback that reports them.
  */
 public abstract class EndlessRecyclerLinearScrollListener extends RecyclerView.OnScrollListener {
     int lastVisibleItem;
@@ -31,21 +34,17 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        // Must come first: both the check and the report below rely on current positions.
+        refreshVisiblePositions(recyclerView);
+
         // allow up to the 10th item we are at to lazy load notifications.
         if(firstVisibleItem <= 10) {
-            // Runs before the fields below are refreshed, so it reports positions from the
-            // previous callback (0 on the first).
-            updateDataBasedUponLastVisible(lastVisibleItem, RecyclerView.SCROLL_STATE_DRAGGING);
+            reportLastVisible(RecyclerView.SCROLL_STATE_DRAGGING);
         }
 
-        // The RecyclerView must use a LinearLayoutManager, otherwise this cast throws
-        // ClassCastException.
-        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        visibleItemCount = mLayoutManager.getChildCount();
-        totalItemCount = mLayoutManager.getItemCount();
-        firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-        lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        // Read after the report, so that paging sees any items the subclass has just added or
+        // removed.
+        totalItemCount = recyclerView.getLayoutManager().getItemCount();
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -82,12 +81,41 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // lastVisibleItem here comes from the most recent onScrolled call.
-        updateDataBasedUponLastVisible(lastVisibleItem, newState);
+        // The state can change before any onScrolled call, so the positions are read here too.
+        refreshVisiblePositions(recyclerView);
+        reportLastVisible(newState);
+    }
 
+    /**
+     * Reads the range of items that is on screen now. The total item count is not touched.
+     */
+    private void refreshVisiblePositions(RecyclerView recyclerView) {
+        // The RecyclerView must use a LinearLayoutManager, otherwise this cast throws
+        // ClassCastException.
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        visibleItemCount = mLayoutManager.getChildCount();
+        firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Passes the last visible position on, unless no item is visible (e.g. an empty list).
+     */
+    private void reportLastVisible(int scrollState) {
+        if (lastVisibleItem != RecyclerView.NO_POSITION) {
+            updateDataBasedUponLastVisible(lastVisibleItem, scrollState);
+        }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    /**
+     * Called with the position of the last item on screen. Not called while no item is visible.
+     *
+     * @param lastVisibleItem adapter position of the last visible item, never NO_POSITION
+     * @param scrollState     the new state on a scroll state change, otherwise
+     *                        SCROLL_STATE_DRAGGING
+     */
     public abstract void updateDataBasedUponLastVisible(int lastVisibleItem, int scrollState);
 }
